The test helper can only wait for text to appear. Several tests send commands that the system should ignore, such as a command for another database or an old version. For those cases there is no way to check that nothing happened. The only tool is espera, which waits up to 30 s for a match and fails if none comes. That is the opposite of what these tests need.

I want a way to assert that some text does not show up in a buffer during a short window, with a shorthand for the node output. A failure should show the line that showed up. The check must not consume the buffer, so later waits still see everything.

Today espera is the only way to look at a buffer. It checks 300 times, 100 ms apart, for the text. When it finds it, it deletes everything up to and including the match and returns the rest of that line. If the text never comes, it throws "não apareceu: " plus the text. That covers positive checks well.

The callers show the gap. They send commands for "outra_base" and for version "0.0", and those are probably meant to be ignored. A test that wants to prove a command was ignored has only espera to work with. Waiting for something that must not come costs 30 s and then fails, which is backwards. Waiting for a later, unrelated message proves nothing about the ignored one.

The helper I want checks a buffer for a fixed time and fails as soon as the text is there. It does not delete anything. Deleting would break the promise in the header comment, where each wait only finds text newer than the last match. A negative check that ate text could hide output from a following espera.

I considered calling espera and catching the AssertionError, but that has two problems. The window is fixed at 30 s. And on success espera deletes the match, so the buffer changes exactly when the check should fail.

So there is a new static naoAparece(StringBuffer onde, String texto, long ms). It measures a deadline with System.nanoTime converted to milliseconds, so clock changes cannot stretch or cut the window. It looks for the text with indexOf. If the text is found, it throws "apareceu: " plus the line where it was found. If not, it sleeps for the smaller of one polling step and the time left. It checks once more after the deadline, so text that arrives during the last sleep is still caught.

If ms is zero or less, the result is a single check and an immediate return. Text that was already in the buffer before the call, and not consumed by an earlier espera, also makes it fail. That fits: unread text is text the test has not accounted for.

Both methods need the rest of the matched line. So I move the existing onde.substring(pos).split("\n")[0] into a private static linha(onde, pos) helper that espera and naoAparece share. The polling step of 100 ms becomes a constant PASSO_MS used by both. espera still checks 300 times at 100 ms, so its 30 s limit, its return value and its failure message stay the same.

For the node output, the natural window is the spacing that envia(String dados) already keeps between commands. intervalo sleeps delay_ms from the configuration plus 200 ms. I give that sum its own method, intervaloMs, which intervalo now sleeps for, so the two cannot drift apart. A new instance method naoRecebe(texto) runs naoAparece on servidor for one intervaloMs. A command that was going to be answered has probably had that long to produce output before the next one is sent. Tests that need a different window, or want to watch saida, call naoAparece directly. I adjust the intervalo comment so it still says what it waits for, and the header comment now describes the new check and that it leaves the buffer alone.

Here is an example with delay_ms 1000. Suppose a test sends a command for "outra_base" and then wants to show that no "POST /integracao" follows. With the present code, espera(servidor.servidor, "POST /integracao") either finds some later POST and passes wrongly, or waits 30 s and throws "não apareceu: POST /integracao". With the new code, naoRecebe("POST /integracao") watches for 1200 ms. If nothing arrives, it returns and servidor is untouched. If a line "POST /integracao ... 009-000 = 1" arrives after 400 ms, it throws at the next check with "apareceu: POST /integracao ... 009-000 = 1". The test output then shows what the system wrongly did.

There is one concurrency point. The reader thread only appends to servidor, and StringBuffer synchronises each call. So a position found by indexOf is still valid when linha reads from it. The tests run their checks on one thread, so no espera can delete text between those two calls.

A test should pin down three things. First, naoAparece returns after roughly the given time when the text is absent, and the buffer is unchanged. Second, it throws with the matching line when text is appended during the window. Third, an espera after a passing naoAparece still finds text that arrived during the window. Every existing call to espera, envia and intervalo keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Starts the node ERP server and passes commands to it on its standard input. It also captures
  * this process's standard output into saida. Output from node is collected line by line into
  * servidor, so espera can wait for text in either buffer. Each wait removes everything up to and
- * including the match, so a later wait only finds newer text.
+ * including the match, so a later wait only finds newer text. naoAparece checks the opposite: that
+ * text does not show up in a buffer during a given time. It removes nothing, so a later wait still
+ * sees everything that arrived meanwhile.
  */
 package sistema;
 
@@ -23,6 +25,8 @@
 
     public static final StringBuffer saida = new StringBuffer();
     final StringBuffer servidor = new StringBuffer();
+    // Polling step shared by espera and naoAparece.
+    private static final int PASSO_MS = 100;
     private final Process node;
     private final PrintWriter entrada;
 
@@ -65,9 +69,13 @@
     }
 
     static void intervalo() throws Exception {
-        // Waits for delay_ms from the configuration plus 200 ms. For example, with delay_ms 1000
-        // it sleeps 1200 ms.
-        Thread.sleep(Integer.parseInt(Util.getConfig("delay_ms")) + 200);
+        // Waits for intervaloMs. For example, with delay_ms 1000 it sleeps 1200 ms.
+        Thread.sleep(intervaloMs());
+    }
+
+    static int intervaloMs() throws Exception {
+        // delay_ms from the configuration plus 200 ms, the spacing envia keeps between commands.
+        return Integer.parseInt(Util.getConfig("delay_ms")) + 200;
     }
 
     void envia(String database, String versao, String dados) {
@@ -82,6 +90,13 @@
         envia(Util.getConfig("DATABASE"), Util.VERSAO_SIC7, dados);
     }
 
+    /** Falha se o node mostrar o texto durante um intervalo delay_ms; não consome nada. */
+    void naoRecebe(String texto) throws Exception {
+        // One intervalo is the time envia waits before the next command, so a command that was
+        // going to be answered has had that long to show up in servidor.
+        naoAparece(servidor, texto, intervaloMs());
+    }
+
     /** Espera até 30 s que o texto apareça em onde, depois de tudo o que já foi lido lá. */
     public static String espera(StringBuffer onde, String texto) throws Exception {
         // Checks 300 times, 100 ms apart. For example, with "x\nConectado ok\n" and "Conectado",
@@ -89,13 +104,37 @@
         for (int i = 0; i < 300; i++) {
             int pos = onde.indexOf(texto);
             if (pos >= 0) {
-                String linha = onde.substring(pos).split("\n")[0];
+                String linha = linha(onde, pos);
                 onde.delete(0, pos + texto.length());
                 return linha;
             }
-            Thread.sleep(100);
+            Thread.sleep(PASSO_MS);
         }
         throw new AssertionError("não apareceu: " + texto);
+    }
+
+    /** Falha se o texto aparecer em onde durante ms milissegundos; não consome nada de onde. */
+    public static void naoAparece(StringBuffer onde, String texto, long ms) throws Exception {
+        // Checks every PASSO_MS until ms have passed, and once more at the end, so text that
+        // arrives during the last step is still caught. Text already in onde counts too. Nothing
+        // is deleted, so a later espera still finds what came in meanwhile.
+        long fim = System.nanoTime() / 1_000_000 + ms;
+        while (true) {
+            int pos = onde.indexOf(texto);
+            if (pos >= 0) {
+                throw new AssertionError("apareceu: " + linha(onde, pos));
+            }
+            long resta = fim - System.nanoTime() / 1_000_000;
+            if (resta <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(PASSO_MS, resta));
+        }
+    }
+
+    private static String linha(StringBuffer onde, int pos) {
+        // The rest of the line from pos, without the line break.
+        return onde.substring(pos).split("\n")[0];
     }
 
     @Override
